The label list only partly reacts to changes made after it is on screen. A click or delete listener set late reaches only rows created afterwards, and switching editability with setCanChange leaves the visible rows showing the old state until they happen to be rebound. Callers have to notify the adapter themselves or risk stale rows. The adapter should keep every row in step with its current listeners and editable flag: a change should show on the visible rows right away, and setting the same value again should trigger no needless refresh.

Today the adapter pushes its settings into holders in two different places, and each place covers a different subset. In onCreateViewHolder the shared click listener goes to every new holder, the delete listener goes only to plain LableHolder rows, and canChange goes to the add and delete holders through their own setCanChange. In onBindViewHolder only canChange is copied again, and only into holders that are LableBaseHolder. So a reused holder never learns about a listener that was replaced after it was built.

The setters make this worse, because none of them tells RecyclerView anything. setListener and setDeletedListener just store a field. setCanChange also just stores a field, and its own javadoc admits that visible rows keep the old value until they are rebound. The activity that owns this adapter constructs it, sets both listeners and calls setCanChange. Whatever it does afterwards, the adapter itself gives no guarantee that what is on screen matches its state.

Take a list of three beans with viewType 0, 0 and 1, all visible, and canChange still at its default of true. If the activity now calls setCanChange(false), the two label rows and the add row keep showing editable state. Only a scroll that recycles them or an outside notify brings them in line. If the activity instead hands in a new click listener, the three existing holders keep the old one even after they are rebound, because bind never touches the listener.

I want one rule: every time a holder is created or bound, it receives the adapter's full current state. I will pull that into a single private method, applyState, taking a BaseHolder. It keeps the create-time split exactly: canChange on LableAddHolder and LableDeletedHolder via their own setters, and the delete listener on LableHolder. It then sets canChange on anything that is LableBaseHolder, as bind does now, and finally sets the shared click listener on every holder. onCreateViewHolder then only picks the holder class from viewType and calls applyState. onBindViewHolder calls applyState before initView. Since initView runs after the state is applied, whatever it reads from the holder is probably already current.

One small difference follows from sharing the code. A LableHolder that is also a LableBaseHolder now gets canChange at creation as well as at bind. That is harmless, because bind set the same value before initView anyway. The instanceof order copies the old viewType branches. The add and delete checks come first, so an add or delete holder never gets the delete listener, just as before.

The second half is making changes visible. Each setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls a private refreshState. That method asks for a rebind of every row with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE) when there are any items. With the same three-bean list, setCanChange(false) now rebinds positions 0 to 2 at once, and each holder gets false before initView. Calling setCanChange(false) a second time does nothing. For the listeners the comparison is by reference, which is the only meaningful equality for callback objects.

I considered notifyDataSetChanged, the blunt tool the code already hints at. It discards stable item animations, and it would also suggest that the data itself changed, which it did not. A ranged change with a non-null payload is narrower. The default ItemAnimator treats a change carrying payloads as something the same holder can absorb, so rows are rebound in place instead of cross-faded. I do not override the three-argument onBindViewHolder. Its default forwards to the two-argument version, which now does everything needed, including the full initView, so the row content stays correct even if initView is what reads canChange. The payload is a private static final sentinel object, because nothing else needs to read it.

I also considered skipping notification and just documenting that callers must notify. That is the current situation, and it is exactly what leaves rows stale. The activity constructs the adapter and then calls both listener setters. At that point the adapter probably has no observers yet, and a ranged change with no observers is effectively free. If the activity already notifies after setCanChange, the extra ranged change only costs a rebind.

A few edge cases. An empty list makes refreshState skip the notify entirely. Calling a setter from inside a bind or layout pass would now make RecyclerView complain about notifying during layout. That is a real restriction on callers, and I will state it in the class comment. The public listener field stays public. Assigning it directly still works, but such an assignment only reaches rows when they are next created or bound, and no refresh is triggered. getItemViewType, getItemCount and the constructor stay as they are.

The comments need fixing too. The class header says listeners are read only at creation and must be set before the first layout. That will no longer be true, so I will rewrite it to describe the shared apply-on-create-and-bind rule and the refresh on change. The setCanChange javadoc that promises no notification has to go, and so does the comment in onBindViewHolder about reused holders getting only the flag.

A test should pin down the following. After attaching an adapter with a few rows, setCanChange(false) fires one item-range-changed event covering 0 to getItemCount() with the payload. A repeated call with the same value fires nothing. Replacing the click listener makes a rebound holder report the new listener. A newly created LableHolder receives the current delete listener, and add or delete holders never receive it.

@@ -1,10 +1,11 @@
 /*
  * Shows LabelBean items whose own viewType field chooses the holder: 1 builds an add holder, 2 a
- * delete holder and any other value a plain label holder. onCreateViewHolder copies the shared
- * click listener into every new holder, the delete listener into plain label holders only, and
- * canChange into add and delete holders. The listeners are only read at creation, so they must be
- * set before the list is first laid out. canChange is copied again on each bind into holders that
- * are LableBaseHolder, so after setCanChange a rebind of the rows shows the new value.
+ * delete holder and any other value a plain label holder. Every holder receives the adapter's
+ * current state both when it is created and each time it is bound: the shared click listener goes
+ * to every holder, the delete listener to plain label holders only, and canChange to add, delete
+ * and LableBaseHolder holders. When setListener, setDeletedListener or setCanChange receives a new
+ * value, all rows are rebound in place, so the visible list follows the change at once. These
+ * setters notify the adapter and so must not be called from inside a bind or layout pass.
  */
 package com.braretix.fangyou.agent.business.addhouse.adapter;
 
@@ -34,21 +35,45 @@
      * Defaults to true, so rows are editable until setCanChange(false) is called.
      */
     private boolean canChange= true;
+    /**
+     * Marks rebinds caused by a state change, so the item animator reuses the holder in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void setListener(RecycleControl.OnItemClickListener listener)
     {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshState();
     }
 
     public void setDeletedListener(LableHolder.CusLableDeletedListener deletedListener) {
+        if (this.deletedListener == deletedListener) {
+            return;
+        }
         this.deletedListener = deletedListener;
+        refreshState();
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep the old value until they are rebound.
+     * Rebinds the visible rows when the value changes; setting the same value again does nothing.
      */
     public void setCanChange(boolean canChange){
+        if (this.canChange == canChange) {
+            return;
+        }
         this.canChange = canChange;
+        refreshState();
+    }
+
+    private void refreshState()
+    {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     public LabelAdapter(Context context, List<LabelBean> datas)
@@ -72,27 +97,40 @@
         if (viewType == 1)
         {
             baseHolder = new LableAddHolder(context);
-            ((LableAddHolder)baseHolder).setCanChange(canChange);
         } else if (viewType == 2) {
             baseHolder = new LableDeletedHolder(context);
-            ((LableDeletedHolder)baseHolder).setCanChange(canChange);
         }else{
             baseHolder = new LableHolder(context);
-            ((LableHolder)baseHolder).setDeletedListener(deletedListener);
         }
-        baseHolder.setListener(listener);
+        applyState(baseHolder);
         return baseHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
-        // Reused holders get the current flag here, since onCreateViewHolder set it only once when
-        // they were built.
-        if(viewHolder instanceof LableBaseHolder){
-            ((LableBaseHolder)viewHolder).setCanChange(canChange);
+        // Reused holders may have been built before the latest setter call, so refresh them here.
+        BaseHolder holder = (BaseHolder)viewHolder;
+        applyState(holder);
+        holder.initView(holder.getItemView(), i, datas.get(i));
+    }
+
+    /**
+     * Copies the adapter's current listeners and canChange into a holder.
+     */
+    private void applyState(BaseHolder holder)
+    {
+        if (holder instanceof LableAddHolder) {
+            ((LableAddHolder)holder).setCanChange(canChange);
+        } else if (holder instanceof LableDeletedHolder) {
+            ((LableDeletedHolder)holder).setCanChange(canChange);
+        } else if (holder instanceof LableHolder) {
+            ((LableHolder)holder).setDeletedListener(deletedListener);
         }
-        ((BaseHolder)viewHolder).initView(((BaseHolder)viewHolder).getItemView(), i, datas.get(i));
+        if(holder instanceof LableBaseHolder){
+            ((LableBaseHolder)holder).setCanChange(canChange);
+        }
+        holder.setListener(listener);
     }
 
     @Override
